A component built from an existing instance through create can be registered under several interfaces at once, but one started through builderFor can only be seeded with a single interface. Anyone who needs a factory-built component to answer to two interfaces has no supported way to say so at the start. Let builderFor accept further interfaces after the first, under the same rules create applies: a repeated interface counts once and a null further interface is refused with "Null interface". Calls that pass one interface must keep working and get the same result, and create must behave as it does today.

The two entry points of this class disagree about how many interfaces a component may provide. create takes anInterface plus a trailing Class... and puts them all into one set. builderFor takes anInterface alone, then declares a local additionalInterfaces array of length zero, loops over it to check for nulls, and adds its contents to the provided set. The loop never runs its body and the addAll never adds anything. The handling for extra interfaces is written out in full, but nothing can ever reach it.

So the gap is in the signature, not in the logic. The fix I want is for builderFor to take the same trailing Class... that create takes. That makes both entry points read alike: leading interface first, any others after it. The alternative is to leave builderFor alone and have people add to builder.providedInterfaces themselves. I don't like that, because the present code needs a cast to HashSet to add to that field, and a direct add would bypass the null check.

I also considered a second method beside the existing one, taking the extra interfaces. It would leave two names or two signatures for one job, with the single-interface one merely delegating. A trailing variable argument covers both cases. A source call with one class still compiles and arrives with an empty array, which is exactly the state the local array sets up now. The method's compiled signature does change, so classes that call it have to be rebuilt together with this one. Within a single program that should happen anyway.

Once builderFor really handles several interfaces, its loop and the one in create do the same work on the same kind of input. Keeping two copies invites them to drift, so I put the gathering in one private helper, collectInterfaces, which returns a new HashSet. I type the result as HashSet rather than Set on purpose: build casts providedInterfaces to HashSet before copying it, so the field must go on holding one.

Some concrete inputs. builderFor(A.class) leaves providedInterfaces holding just A today, and it still does afterwards, because the helper adds the leading interface and then walks an empty array. builderFor(A.class, B.class) does not compile today; afterwards the set holds A and B. builderFor(A.class, B.class, A.class) also gives two entries, since the set keeps a repeated class once. On the other side, create(x, A.class, A.class) yields a set with only A both before and after.

Nulls need a little care. Today create checks every additional interface with Preconditions.checkNotNull and the text "Null interface", and only then adds them all. The helper checks and adds in the same pass. The difference cannot be observed, because the set is local and is lost if a check fails part way through. In builderFor a refused null means no builder is returned at all. The leading interface has no check in either method now, and I leave it that way, since tightening it is a separate decision.

In create, the helper already hands back a set that nobody else holds, so wrapping it in another new HashSet before the constructor call buys nothing. The same goes for the dependency set, which is created empty and copied while still empty. I pass the gathered set and two new empty ones directly. The type stays 0 and the factory stays a CallbackAdapter2 of kind 6. The constructor wraps without copying, and that stays safe here because create keeps no reference to any of the three sets.

Two comments stop being accurate and need attention. The class header says builderFor seeds the builder with one interface, which becomes one or more. The constructor comment says create passes fresh copies of the interfaces and dependencies; it should now say that create passes sets it has just built and does not keep. The remark about repeated interfaces and its example move along with the gathering code, because that is where the rule now lives.

Tests should pin down four things: one class gives a provided set of exactly that class; two distinct classes give both, and still both after build; a repeated class is counted once; and a null further interface is refused with "Null interface" from builderFor just as from create. For create, I would also assert that the dependencies and exported interfaces are still empty and the type is still 0, since its body is being rearranged.

@@ -2,7 +2,8 @@
  * Immutable description of a component: its interfaces, dependencies, a type number, a factory and
  * exported interfaces, with each set exposed through an unmodifiable view. create describes an
  * existing instance with a CallbackAdapter2 factory of kind 6, no dependencies, type 0 and no
- * exports. builderFor instead starts an ActionHandler builder seeded with one interface.
+ * exports. builderFor instead starts an ActionHandler builder seeded with one or more
+ * interfaces. Both take the leading interface first and any further ones after it.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
    public ComponentInfo(HashSet interfaces, HashSet deps, int type, Mapper factory, HashSet exported) {
       // unmodifiableSet wraps without copying, so later changes to a passed set would show
-      // through. create passes fresh HashSet copies for interfaces and dependencies.
+      // through. create passes sets that it has just built and does not keep.
       this.publicInterfaces = Collections.unmodifiableSet(interfaces);
       this.dependencies = Collections.unmodifiableSet(deps);
       this.type = type;
@@ -28,41 +29,37 @@
       this.exportedInterfaces = Collections.unmodifiableSet(exported);
    }
 
-   public static ActionHandler builderFor(Class anInterface) {
-      Class[] additionalInterfaces = new Class[0];
+   // Starts a builder whose component provides anInterface and every additional interface. With
+   // no additional interfaces, only anInterface ends up in the provided set.
+   public static ActionHandler builderFor(Class anInterface, Class... additionalInterfaces) {
       ActionHandler builder = new ActionHandler();
-      HashSet provided = new HashSet();
-      builder.providedInterfaces = provided;
+      builder.providedInterfaces = collectInterfaces(anInterface, additionalInterfaces);
       builder.componentDependencies = new HashSet();
       builder.currentSize = 0;
       builder.publicInterfaces = new HashSet();
-      provided.add(anInterface);
-
-      // The extra-interface array here is always empty, so only anInterface ends up in the
-      // provided set.
-      for(Class additional : additionalInterfaces) {
-         Preconditions.checkNotNull(additional, "Null interface");
-      }
-
-      Collections.addAll((HashSet)builder.providedInterfaces, additionalInterfaces);
       return builder;
    }
 
    public static ComponentInfo create(Object instance, Class anInterface, Class... additionalInterfaces) {
+      HashSet interfaces = collectInterfaces(anInterface, additionalInterfaces);
+      CallbackAdapter2 factory = new CallbackAdapter2(instance, 6);
+      return new ComponentInfo(interfaces, new HashSet(), 0, factory, new HashSet());
+   }
+
+   // Gathers the interfaces of one component into a new set that the caller owns. It stays a
+   // HashSet because ActionHandler casts its provided interfaces back to that type.
+   private static HashSet collectInterfaces(Class anInterface, Class[] additionalInterfaces) {
       HashSet interfaces = new HashSet();
-      HashSet deps = new HashSet();
-      HashSet exported = new HashSet();
       interfaces.add(anInterface);
-
-      for(Class additional : additionalInterfaces) {
-         Preconditions.checkNotNull(additional, "Null interface");
-      }
 
       // Because this is a HashSet, a repeated interface is kept once. For example, create(x,
       // A.class, A.class) yields [interface A].
-      Collections.addAll(interfaces, additionalInterfaces);
-      CallbackAdapter2 factory = new CallbackAdapter2(instance, 6);
-      return new ComponentInfo(new HashSet(interfaces), new HashSet(deps), 0, factory, exported);
+      for(Class additional : additionalInterfaces) {
+         Preconditions.checkNotNull(additional, "Null interface");
+         interfaces.add(additional);
+      }
+
+      return interfaces;
    }
 
    public final String toString() {
